The invitation code screen shows the user's code as plain text, and nothing else can be done with it except the share button. Someone who wants to paste the code into a chat, a message or a sign-up form has to retype it by hand, which is error-prone for a code. The code text itself should let the user copy it, on a tap or a long press. If the user tries before the code has arrived from the server, they should get a short hint rather than an empty or placeholder value. A successful copy should be confirmed.

Right now the activity finds `txt_regcode` in `onCreate` and only writes to it, in `setRegcode`, when the controller delivers the code. The view has no listener, so touching it does nothing. The activity's only click handling, in `onClick`, covers the back area and `btn_sumbit`, which hands off to `controller.shareData()` and then to the Umeng share sheet. Sharing is one way to pass the code on, but it is heavy when the user just wants the code on the clipboard. The screen exists to show this code, so a way to copy it belongs here and nowhere else.

I want the copy action on the code text itself, because that is where the user's attention is. I will register the activity as both the click and the long-click listener of `txt_regcode`. A long press is what Android users expect for copying text. A plain tap is easier to discover, and the view has no other tap behaviour it could clash with. Both paths call one private method, `copyRegcode`, so the behaviour cannot drift apart. The click path is one more `case R.id.txt_regcode` in the existing switch in `onClick`. The long-click path needs the class to also implement `View.OnLongClickListener` and to get an `onLongClick` that returns true only for `txt_regcode`. Adding an interface to the class declaration is compatible with everything that starts the activity or refers to its class. `startActivity(Context)` keeps its signature, and tests that launch the activity by class are unaffected.

The obvious shortcut would be to copy `txt_regcode.getText()`. I am not doing that. Before `setRegcode` runs, the text view holds whatever the layout puts in it, possibly a placeholder or an empty string, and copying that would quietly put junk on the clipboard. Instead I keep the last delivered code in a new field, `mRegcode`, set in `setRegcode` next to the existing `setText` call. `copyRegcode` refuses to copy when `TextUtils.isEmpty(mRegcode)`, which covers both "nothing delivered yet" and a null or empty code from the controller. In that case it shows the toast "邀请码尚未获取" and returns. Otherwise it puts the code on the clipboard and shows "邀请码已复制". Both strings follow the file's habit of inline Chinese UI text, as with the "邀请码" title.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, calling `setText`. On newer platforms the service object is an `android.content.ClipboardManager`. That class extends the `android.text` one, so the cast holds on every API level. I do not know the app's minimum SDK, and with a library of this age it is probably low, so this avoids depending on `ClipData`. The price is a deprecation warning, which I silence on that one method with `@SuppressWarnings("deprecation")`. New imports are `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. `Context` is already imported.

Take a concrete case. Before the controller answers, the user long-presses the code text. Today nothing happens, because the view has no listener. With the new lines, `onLongClick` sees `R.id.txt_regcode`, `copyRegcode` finds `mRegcode` null, and the toast "邀请码尚未获取" appears. The clipboard is left untouched, and true is returned so no other long-press handling kicks in. Once `setRegcode("AB12CD")` has run, the text view shows "AB12CD" exactly as today. A tap now goes through the new `case` in `onClick` to `copyRegcode`, the clipboard holds "AB12CD", and "邀请码已复制" appears.

If `setRegcode` is called a second time, for example after a refresh, `mRegcode` is simply overwritten, so the copy always matches what is on screen. The share flow is untouched. `btn_sumbit` still calls `controller.shareData()`, `shareData` still stores the service in `mController`, and `onActivityResult` still looks up the SSO handler the same way. The back area still finishes the activity. Calling `setOnClickListener` on the text view makes it clickable, which is intended. It probably gives no visible pressed state unless the layout defines a background, and I leave the layout alone.

The header comment describes what the screen does, so I will extend it with one sentence about copying the code. Otherwise it would no longer describe the whole screen. The other comments about the share service and the SSO handler remain accurate.

A test should pin down three things. Performing a click and a long click on `R.id.txt_regcode` before `setRegcode` leaves the clipboard without that code and shows the "not yet" toast. After `setRegcode` with a known value, either gesture puts exactly that value on the clipboard. `onLongClick` returns false for any other view. It is also worth checking that `setRegcode` still sets the visible text unchanged, since the new field sits right beside that call.

@@ -4,17 +4,21 @@
  * for the code, which arrives through setRegcode. The share button asks the controller to share;
  * the view callback shareData receives the content and target URL and starts the share. The
  * returned UMSocialService is kept in mController so that onActivityResult can pass sign-on
- * results to the matching handler.
+ * results to the matching handler. Tapping or long-pressing the code copies it to the clipboard
+ * once it has arrived.
  */
 package com.app.mingshidao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mingshidao.umeng.Umeng;
 import com.app.mingshidao.view.IRegcodeView;
@@ -22,8 +26,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class RegcodeActivity extends BaseActivity implements View.OnClickListener,IRegcodeView{
+public class RegcodeActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,IRegcodeView{
 	private UMSocialService mController;
+	// The last code delivered by the controller; null until setRegcode is called.
+	private String mRegcode = null;
 	private TextView txt_regcode;
 	private RegcodeController controller = null;
 	private Button btn_sumbit = null;
@@ -36,6 +42,8 @@
 		rll_image_back.setOnClickListener(this);
 		txt_title.setText("邀请码");
         txt_regcode = (TextView) findViewById(R.id.txt_regcode);
+        txt_regcode.setOnClickListener(this);
+        txt_regcode.setOnLongClickListener(this);
         btn_sumbit = (Button) findViewById(R.id.btn_sumbit);
         btn_sumbit.setOnClickListener(this);
         controller = new RegcodeController(this, this);
@@ -55,6 +63,9 @@
 		case R.id.btn_sumbit:
 			controller.shareData();
 			break;
+		case R.id.txt_regcode:
+			copyRegcode();
+			break;
 		}
 	}
 	@Override
@@ -64,7 +75,30 @@
 	}
 	@Override
 	public void setRegcode(String regCode) {
+		mRegcode = regCode;
 		txt_regcode.setText(regCode);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.txt_regcode){
+			copyRegcode();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Copies the invitation code to the system clipboard so that it can be pasted elsewhere.
+	 * When no code has arrived yet, only tells the user and leaves the clipboard alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRegcode(){
+		if(TextUtils.isEmpty(mRegcode)){
+			Toast.makeText(this, "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mRegcode);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
